Storing the entitled flag and storing the help-screen-shown flag each spell out the same preference write, and only one copy explains its access mode and unreported save failures. Have that write exist once, so the two cannot drift apart, with stored results unchanged.

setEntitled and setHelpScreenShown do the same job with different data. Each one calls getPreferences with Constants.INTUNE_PREFERENCES and mode 0, takes an editor, puts one boolean and calls apply. Only the key and the value differ. The remarks about mode 0 and about apply returning before the value is persisted stand in setEntitled alone, so someone reading setHelpScreenShown gets no hint that the same limits hold there. A later change to the mode or to the way of saving would have to be made twice.

I want one private method that takes the key and the value and owns the whole write, including both remarks. The public setters then say only which flag they store. Having setHelpScreenShown go through setEntitled makes no sense, because the key is fixed there. Sharing just the editor lookup would leave the put and apply pair duplicated, and that pair is where the remark about lost failures belongs. I keep the new method private since nothing outside needs to write arbitrary keys, and I keep apply because switching to a blocking save would change what callers experience.

The signatures have to stay put: DeviceInfoManager calls setEntitled with its own flag, and MSALHelpScreen calls setHelpScreenShown with no arguments. With setEntitled(false), the present lines put false under Constants.INTUNE_ENTITLED_KEY and apply it; afterwards the same key and false pass through the shared method and reach the same putBoolean and apply. With setHelpScreenShown(), true goes under Constants.MSAL_HELP_SCREEN_SHOWN_KEY both before and after. Each call still asks getPreferences for its own object and applies exactly one value.

The slip to guard against is a swapped key or a hard-coded value in the shared method. A test should therefore store false as well as true through setEntitled, and check that setting either flag leaves the other key untouched. Such a test probably needs a substitute for the secure storage behind getPreferences, which still has to be checked.

@@ -29,12 +29,7 @@
      * method to set shared preference to true if the User is entitled.
      */
     public final void setEntitled(boolean isEntitled) {
-        // Mode 0 goes straight to the preferences implementation.
-        SharedPreferences prefs =  getPreferences(Constants.INTUNE_PREFERENCES, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Constants.INTUNE_ENTITLED_KEY, isEntitled);
-        // apply returns before the value is persisted and reports no failure.
-        editor.apply();
+        saveFlag(Constants.INTUNE_ENTITLED_KEY, isEntitled);
     }
 
     /**
@@ -71,9 +66,18 @@
      * Method to set shared preference to true if MSAL Help Screen is shown. Prerequisite: None
      */
     public final void setHelpScreenShown() {
-        SharedPreferences prefs =  getPreferences(Constants.INTUNE_PREFERENCES, 0);
+        saveFlag(Constants.MSAL_HELP_SCREEN_SHOWN_KEY, true);
+    }
+
+    /**
+     * Method to store a single boolean flag under the given key in the shared preference.
+     */
+    private void saveFlag(String key, boolean value) {
+        // Mode 0 goes straight to the preferences implementation.
+        SharedPreferences prefs = getPreferences(Constants.INTUNE_PREFERENCES, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Constants.MSAL_HELP_SCREEN_SHOWN_KEY, true);
+        editor.putBoolean(key, value);
+        // apply returns before the value is persisted and reports no failure.
         editor.apply();
     }
 
